The game card list has no way to narrow itself to the games a user is looking for: every card held by the adapter always gets a row. Please let a fragment set a `filter` text on the list adapter so that only cards whose name contains it are shown. Ignore case and surrounding spaces, and let an empty text show everything again. The full set of cards must stay available through `items`, and adding, removing or replacing cards must keep working while a filter is active. Without a filter, nothing should change for existing fragments.

Today the adapter has one list that serves two purposes. `items` is the set of cards the fragment owns, and it is also the set of rows: `getItemCount` returns `items.size` and `getItem` reads `items[position]`. As long as those are the same thing, the only way to show fewer cards is to take cards out of `items`, and then the fragment has to remember what it took out and where it belongs.

That workaround is worse than it sounds, because `items` is also what callers read as the truth. `GameBoostFragment` checks `adapter().items.isEmpty()` and loops over `adapter().items` to find a card to remove. If a search replaced `items` with its matches, a search without matches would look like a fragment without games. So `items` has to keep meaning all the cards, and the rows need a list of their own.

I therefore add a private `shown` list, and `getItem` and `getItemCount` read from it. Positions that come from the `RecyclerView` then always refer to rows. This also suits `GameBoostFragment`, which calls `adapter().getItem(item).type` to decide whether a position spans the full width: under a filter it needs the card in that row, not the card at the same index in the full list.

While the filter is empty, `shown` is the same object as `items`, not a copy. `items` is a public mutable list, so a caller may change it directly and send its own notice. With a copy, such a change would silently stop reaching the rows. With the shared object, the unfiltered adapter behaves as it does now, and that is the state every existing caller is in. The price is that `addItem` and `removeItem` must check `shown !== items` before they touch the second list, otherwise they would add or remove a card twice.

Take three cards named Racing, Chess and Checkers. Today the count is 3 and position 0 is Racing, with no way to ask for less. With `filter = " che "`, the stored text is "che", the count becomes 2, position 0 is Chess and position 1 is Checkers, while `items.size` is still 3. Setting the filter to "" or to spaces alone makes `shown` point at `items` again and the count returns to 3.

`removeItem` is where a careless version would go wrong. In that example Checkers is at index 2 in `items` but at row 1 on screen. The present code uses one `position` for both `removeAt` and `notifyItemRemoved`, which under a filter would announce row 2 in a list of two rows. I look up the row in `shown` before anything is removed, take the card out of `items` by its own index, and announce only the row. A card hidden by the filter is still removed from `items`, but no notice is sent, because no row goes away. A model that is not in `items` still ends in `removeAt(-1)` and throws, as it does now.

`addItem` has the matching case. If a card named Go is added while the filter is "che", `items` grows to 4 and the rows stay at 2, so announcing an insertion would be wrong and the method returns early. If the new card matches, it is appended to `shown` as well and the last row is announced. The order stays right, since `shown` keeps the order of `items` and a new card is last in both.

For the filter change itself I could call `notifyDataSetChanged`, as the `items` setter does. But this text probably changes with each typed letter, and a full redraw would rebind every row although most of them often stay. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it turns the old and new rows into insert and remove notices. I compare cards by identity, because both lists hold the same card objects. Move detection is off, because filtering never reorders anything.

I also consider walking over `items` once and working out, card by card, whether it matched the old text and matches the new one. That avoids the comparison class, but it trusts that the old rows can be recomputed from `items`. If somebody changes `items` directly while a filter is active, that is no longer true and the notices would not fit the rows. Comparing against the actual previous `shown` list is safer. Setting the filter again also picks up such direct changes.

Replacing `items` keeps the filter and applies it to the new list, followed by the full redraw that the setter already does. A reload in the middle of a search should not suddenly show every game. The alternative, clearing the filter on every new list, would leave the adapter out of step with whatever text the user still sees in a search field.

The name to match is `game.label`, the text that binding puts into the title, so the search agrees with what the user reads. `items` allows null entries, and `getItem` throws on one. While filtering, a null card or a card without a label simply does not match, so it gets no row. With an empty filter no matching is done at all, and a null entry fails in `getItem` exactly as before.

Tests should pin down the count, the card order and `items.size` for a mixed-case filter with spaces around it, and for clearing it. They should also cover `addItem` with a matching and a non-matching card, and `removeItem` for a shown card whose row differs from its index and for a hidden card, checking the notices through an adapter observer. One more case should set a new `items` list while a filter is active. Finally, an unfiltered run should check that the notices from `addItem` and `removeItem` are the same as today.

@@ -2,8 +2,10 @@
  * Gives a fragment a single list of game cards. The list is wired in onViewCreated, then the
  * subclass sets the rest of the layout up in initView and fills the cards in loadModel.
  * ListAdapter holds the cards, and subclasses change them through adapter(): all at once by
- * setting items, or one at a time with addItem and removeItem. Each of these calls sends the
- * matching change notice. Taps reach the subclass through onItemClick.
+ * setting items, or one at a time with addItem and removeItem. Setting filter narrows the rows to
+ * the cards whose name contains that text, while items keeps them all. Each of these calls sends
+ * the change notice that fits the rows, and none if no row changes. Taps reach the subclass
+ * through onItemClick.
  */
 package com.caldazo.avengers.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldazo.avengers.helper.MarvelDBHelper.GameBoost
 import com.caldazo.res.R
@@ -28,36 +31,65 @@
     /** The list's cards: 1090 a game, its icon and name. */
     class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Setting a new list redraws every row.
+         * All the cards, also those the filter hides. Setting a new list redraws every row and
+         * keeps the filter.
          */
         var items: MutableList<CardModel?> = ArrayList()
             set(value) {
                 field = value
+                shown = matchingItems()
                 notifyDataSetChanged()
+            }
+        /**
+         * The cards that have a row, in the order of items. With an empty filter this is the items
+         * list itself, so a direct change to items reaches the rows.
+         */
+        private var shown: MutableList<CardModel?> = items
+        /**
+         * Only cards whose name contains this text get a row. Case and surrounding spaces do not
+         * count, and an empty text shows every card.
+         */
+        var filter: String = ""
+            set(value) {
+                field = value.trim()
+                val before = shown
+                shown = matchingItems()
+                // Filtering never reorders cards, so there are no moves to detect.
+                DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
             }
         var onItemClick: ((View, CardModel) -> Unit)? = null
 
         /**
+         * The position is that of a row, so cards hidden by the filter are not counted.
          * Entries read here must be non-null, because the !! throws on a null card.
          */
-        fun getItem(position: Int): CardModel = items[position]!!
+        fun getItem(position: Int): CardModel = shown[position]!!
 
         fun addItem(model: CardModel) {
             items.add(model)
+            if (shown !== items) {
+                // A card the filter hides gets no row, so there is nothing to announce.
+                if (!matches(model)) return
+                shown.add(model)
+            }
             // Only the new last row is announced, so the rest of the list is not rebound.
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(shown.size - 1)
         }
 
         /**
-         * The model is expected to be in the list. Otherwise indexOf gives -1 and removeAt throws.
+         * The model is expected to be in items. Otherwise indexOf gives -1 and removeAt throws.
+         * A card the filter hides is removed without a notice.
          */
         fun removeItem(model: CardModel?) {
-            val position = items.indexOf(model)
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            // The row is looked up first, because shown may be the items list itself.
+            val row = shown.indexOf(model)
+            items.removeAt(items.indexOf(model))
+            if (row < 0) return
+            if (shown !== items) shown.removeAt(row)
+            notifyItemRemoved(row)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
 
         /**
          * The card's type becomes the view type, but every type inflates the same card_item
@@ -76,6 +108,31 @@
             holder.itemView.findViewById<TextView>(R.id.title).text = game.label
             // A click with no onItemClick set does nothing.
             holder.itemView.setOnClickListener { view -> onItemClick?.invoke(view, card) }
+        }
+
+        private fun matchingItems(): MutableList<CardModel?> =
+            if (filter.isEmpty()) items else items.filterTo(ArrayList<CardModel?>()) { matches(it) }
+
+        /**
+         * A null card, or one without a name, never matches.
+         */
+        private fun matches(card: CardModel?): Boolean {
+            val label: CharSequence? = (card?.data as GameBoost?)?.label
+            return label != null && label.contains(filter, ignoreCase = true)
+        }
+
+        /** Compares the rows before and after a filter change; both lists hold the same cards. */
+        private class RowDiff(
+            private val before: List<CardModel?>,
+            private val after: List<CardModel?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldRow: Int, newRow: Int) = before[oldRow] === after[newRow]
+
+            override fun areContentsTheSame(oldRow: Int, newRow: Int) = true
         }
     }
 
